The personal care checklist 2 screen is registered as a handler for recognized speech, yet whatever a carer says there is silently dropped. Staff filling in a care checklist often have their hands full, so voice should do something useful on this screen. Saying "refresh" should refresh the checklist just as the menu item does, and saying "close menu" should close any open drawer. Natural variations in case, punctuation and politeness should work. A phrase the screen does not understand, or a spoken refresh that cannot happen, should produce a short on-screen message. The refresh menu item must behave as it does now.

HandleRecognizedSpeach has an empty body. The class takes part in the speech interface, so it receives matched text, but nothing follows from it: no action, no message. From the carer's side this looks the same as a microphone that did not work. The screen already has an obvious action that deserves a spoken form, which is the refresh in the options menu.

The refresh logic sits directly inside the R.id.menu_refresh case. It looks up PersonalCheckList2Fragment by its tag, checks that it is non-null and visible, and calls refreshMenuClicked. I do not want a second copy of that lookup and check in the speech handler, because the two would drift. I move it into a private method, refreshVisibleCheckList, used by both routes.

The two routes differ in one respect. When the fragment is missing or hidden, the menu item quietly does nothing, and I keep that. Someone speaking a command has less to go on, so silence is a poor answer there. The shared method therefore returns whether the click was forwarded. The menu case ignores the result, and the speech handler shows a message when it is false.

For the vocabulary I choose two commands, refresh and close menu, each with a few equivalent phrases. Closing drawers goes through the inherited closeAllMenu, which is harmless when nothing is open, as far as I can infer from its name; that is worth confirming. I considered a spoken "back" as well and decide against it. A misheard word that leaves the screen could probably cost a carer unsaved ticks, whereas a misheard refresh or drawer close is a much smaller surprise.

Another route would be to hand the spoken text to the handlers that take a menu title. That looks economical, but those titles are probably compared exactly, while a recognizer decides its own capitals and punctuation. It would also open every destination to a misheard phrase. An explicit, small list owned by this screen is easier to reason about and to extend.

Matching is on the whole phrase rather than on a contained word. If I searched for "refresh" anywhere, then "do not refresh" would refresh the checklist, which is the opposite of what was said. To keep whole-phrase matching from being too brittle, I normalize first: lower case, split on anything that is not a letter or digit, drop the filler words "the" and "please", and join the rest with single spaces. Lower-casing uses a fixed English locale, since the phrases are English and a device set to Turkish would otherwise turn the capital I in "CLOSE IT" into a different letter.

Take the input "Refresh the check list, please." Under the present lines the method returns at once and the checklist is untouched. Under the new lines the words are refresh, the, check, list and please; the fillers go, leaving "refresh check list", which is in REFRESH_PHRASES. The fragment then gets the same refreshMenuClicked call that the menu item makes, provided it is visible.

Take "Do not refresh" next. Today it is ignored like everything else. With the change it normalizes to "do not refresh", matches neither list, and the carer sees a toast quoting the phrase and naming the two commands that do work. The quote uses the trimmed original text rather than the normalized form, so people see what the recognizer actually heard, which is the useful clue when a word came out wrong.

Some input carries no command at all. A null match, an empty string, or text made only of punctuation or filler words normalizes to an empty phrase, and the handler returns without a message. Complaining about "" would be noise. Because that early return comes first, the later matchText.trim() is never reached with a null value.

One assumption needs checking: that recognized text arrives here as a command rather than as dictation meant for a field in the checklist. If the base activity also sends dictated notes through this method, the message for unknown phrases would appear after every note and would have to go. With the body empty today, dictation through this path would achieve nothing on this screen, so I consider commands the likelier meaning.

Nothing changes for code that opens this screen. The base activity builds an intent for this class and an existing test opens it as "Personal Care Activity 2"; both depend on the class itself, and I add only private members and fill in a method that already exists with the same signature. The messages are literals in the class, which avoids depending on new string resources. The comment at the top of the file describes how each input is routed, so it gains a sentence about speech.

Tests should pin down that "refresh", "REFRESH" and "Refresh the check list, please." all reach the visible fragment, and that "do not refresh" does not. They should check that "Please close the menu" closes an open drawer, that an unknown phrase shows the toast, and that null and "please" show nothing. With the fragment hidden, the spoken refresh should give its message while the menu item stays silent and still reports the item as consumed.

@@ -4,7 +4,8 @@
  * then passes the resident to the left drawer setup and to a new PersonalCheckList2Fragment, which
  * it adds to the content frame under its tag. The refresh menu item finds the fragment by that tag
  * and forwards the click. Other menu items and drawer selections go to the base activity's
- * handlers, and list selections also get the stored resident.
+ * handlers, and list selections also get the stored resident. Recognized speech can ask for the
+ * same refresh or close the open drawers; any other phrase is answered with a short message.
  */
 package com.garvotia.hopes.cura.view.PersonalCheckList2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -22,11 +24,24 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PersonalCheckList2Activity extends MobiFragmentActivity implements
 		MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
 		MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 	
 	public static final String TAG = "PersonalCheckList2Activity";
+	
+	// Spoken commands, written the way normalizeSpeach returns them: lower case, single spaces
+	// and none of the filler words.
+	private static final List<String> REFRESH_PHRASES = Arrays.asList(
+			"refresh", "refresh checklist", "refresh check list", "reload");
+	private static final List<String> CLOSE_MENU_PHRASES = Arrays.asList(
+			"close menu", "close menus", "hide menu");
+	private static final List<String> FILLER_WORDS = Arrays.asList("the", "please");
+	
 	//extras
 	PatientProfile theResident;
 	
@@ -68,17 +83,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// This uses the same tag as the add in onCreate. A missing or hidden fragment means
-			// the refresh is ignored.
-			PersonalCheckList2Fragment fragment = (PersonalCheckList2Fragment)getSupportFragmentManager().findFragmentByTag(PersonalCheckList2Fragment.TAG);
-			if(fragment != null && fragment.isVisible())
-				fragment.refreshMenuClicked();
+			// A missing or hidden fragment means the refresh is ignored.
+			refreshVisibleCheckList();
 			break;
 		default:
 			handleSelectedOption(item.getItemId());
 			break;
 		}
 		// Every item, handled or delegated, is reported as consumed.
+		return true;
+	}
+	
+	/**
+	 * Forwards a refresh to the checklist fragment, found by the tag used for the add in onCreate.
+	 * Returns false when the fragment is missing or hidden and nothing was refreshed.
+	 */
+	private boolean refreshVisibleCheckList() {
+		PersonalCheckList2Fragment fragment = (PersonalCheckList2Fragment)getSupportFragmentManager().findFragmentByTag(PersonalCheckList2Fragment.TAG);
+		if(fragment == null || !fragment.isVisible())
+			return false;
+		fragment.refreshMenuClicked();
 		return true;
 	}
 	
@@ -99,6 +123,37 @@
 	
 	@Override
 	public void HandleRecognizedSpeach(String matchText) {
+		String phrase = normalizeSpeach(matchText);
+		// Nothing usable was heard, so there is nothing to do or to report.
+		if(phrase.length() == 0)
+			return;
+		// Only whole phrases count, so "do not refresh" is not taken for "refresh".
+		if(REFRESH_PHRASES.contains(phrase)) {
+			if(!refreshVisibleCheckList())
+				showSpeachFeedback("The checklist cannot be refreshed right now");
+		} else if(CLOSE_MENU_PHRASES.contains(phrase)) {
+			closeAllMenu();
+		} else {
+			showSpeachFeedback("\"" + matchText.trim() + "\" is not a command here. Say \"refresh\" or \"close menu\".");
+		}
+	}
+	
+	private static String normalizeSpeach(String matchText) {
+		if(matchText == null)
+			return "";
+		StringBuilder phrase = new StringBuilder();
+		for(String word : matchText.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+")) {
+			if(word.length() == 0 || FILLER_WORDS.contains(word))
+				continue;
+			if(phrase.length() > 0)
+				phrase.append(' ');
+			phrase.append(word);
+		}
+		return phrase.toString();
+	}
+	
+	private void showSpeachFeedback(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
